The movie tests leave several promises from the header comment unchecked. A tap on an ordinary, non-looping movie is never tested as a way to end it early. No test pins down that the listener runs only once when the file would later have reached its end anyway. No test checks that a second movie can follow a finished one. No test checks that a tap-ignoring call with a real listener still reports its end. View checks are also uneven: some tests never confirm the movie view is removed, or that an ignored tap leaves it in place. All of these cases should be covered the same way.

The header comment sets out a small contract. A movie is a full-size SurfaceView above the activity's content. It ends when its length runs out or, unless taps are ignored, on a tap. It then removes its view and calls the listener once. The three tests check parts of this, but unevenly, and some clauses are not exercised at all.

Only the first test checks the shape of the movie view: that it is a SurfaceView and that both layout params are MATCH_PARENT. It and the broken-file part of the third test are the only places that check the child count after the end. The loop test confirms the tap stops playback and that ends is 1, but never looks at the content afterwards. If the view stayed behind after a tap on a looping movie, the loop test would still pass.

The splash part of the third test has the same gap. After the ignored tap it asserts only that NAPI.isMoviePlaying() is true, so a view removed without stopping the player would go unnoticed. After play(2000) it asserts only that playback stopped.

I want one way to say "a movie is on screen" and one way to say "the movie is gone". Each should be used at every point where the tests already make the weaker claim. The first helper asserts isMoviePlaying, exactly two children in the content, and a last child that is a SurfaceView with MATCH_PARENT width and height. The second asserts not playing and a single child. The existing tests already treat one child as the state after a movie, so two children while a movie shows follows from "the movie view is added last" on top of that one game view.

Folding the first test's three shape asserts and its isMoviePlaying check into the first helper drops nothing. Every check it made is still made, and the child count of two is new. I also considered leaving the first test alone and only adding new tests. But then the shape checks would be repeated in each new test or skipped in them, and the point of the change is that every test holds a movie to the same description.

In the loop test, the check after play(7000) becomes the "on screen" helper, and the check after the tap becomes the "gone" helper. The assertEquals(1, ends) and the later play(7000) with ends still 1 stay as they are. For the splash call, the ignored tap is followed by the "on screen" helper, so the view must still be there and full-size, and play(2000) is followed by the "gone" helper. For the broken file, the trailing isMoviePlaying and child-count checks become the "gone" helper, and assertEquals(1, ends) stays.

The biggest gap is a tap on a non-looping movie. The only tap-to-end case is the looping one, where the movie would never end by itself. With a 2000 ms file and looping off, playback ends two ways: the tap, and the shadow player's completion. The shadow player schedules completion on the main looper, and play advances that clock. A new test starts the movie, plays 500 ms, checks it is shown, keeps a reference to the view and taps it. The movie must then be gone with ends at 1.

It then plays 3000 ms more, which passes the point where the 2000 ms file would have completed had it kept running. It taps the stale view again and asserts ends is still 1. That pins the "calls the listener once" clause against both a late completion and a repeated tap. I hold on to the view because after removal movieView() would return the game view, and tapping that proves nothing.

The second new test covers the splash entry point with a real listener instead of null. The existing splash call passes null, so nothing shows whether a tap-ignoring movie reports its end at all. The new test calls VideoPlayer.Play with the same arguments but passes listener where the old call passes null. It plays 500 ms, taps, and asserts the movie is shown with ends still 0. After play(2000) it asserts the movie is gone and ends is 1. The ignored tap must not count as an end, and the natural end must count exactly once.

The third new test checks that a finished movie leaves nothing behind that blocks the next one. The first run plays 2500 ms, the same total the first test uses to pass the 2000 ms length, and must be gone with ends 1. A second playMovie call on the same file then plays 1000 ms and must show a fresh full-size view with exactly two children. That would fail if the old view had lingered or a playing flag had stuck. After 1500 ms more it must be gone with ends 2.

The media info added in setUp is keyed by data source, so both runs get the same 2000 ms length. No extra setup is needed.

Here are concrete values for the one-shot tap case. Today nothing asserts anything about it. Under the new test, after play(500) the content has 2 children and isMoviePlaying is true. After the tap it has 1 child, isMoviePlaying is false and ends is 1. After play(3000) and a second tap, ends is still 1 and the content still has 1 child. For the loop test, the new checks mean that after play(7000) the content must have 2 children, not just a playing flag. After the tap it must have 1.

I keep the timings as generous as the existing ones, with 500 ms or 1000 ms checks well inside the 2000 ms length and end checks well past it. This avoids depending on exactly when the shadow player posts its preparation and completion relative to the looper's clock. The worker-thread call stays only in the first test; the new tests call from the main thread, as the loop test does.

Last, the header comment should say that a tap ends a movie early and that later time or taps do not report the end again. The file's opening comment is where the contract being tested is written down. No helper or test name that other code relies on changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for NAPI's movie calls, with Robolectric's ShadowMediaPlayer decoding a 2000
  * ms file. A movie is shown as a full-size SurfaceView on top of the activity's content, ends when
  * its length runs out or, unless taps are ignored, on a tap, then removes its view and calls the
- * listener once.
+ * listener once. A tap ends even a movie that would have run out by itself, and neither the time
+ * left in the file nor another tap reports the end again. A finished movie leaves nothing behind,
+ * so the next one plays the same way.
  */
 package com.priradex.ane;
 
@@ -62,6 +64,22 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    private void assertMovieShown() {
+        // While a movie plays, the content holds the game view and a full-size movie view above
+        // it.
+        assertTrue(NAPI.isMoviePlaying());
+        assertEquals(2, content.getChildCount());
+        assertTrue(movieView() instanceof SurfaceView);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, movieView().getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, movieView().getLayoutParams().height);
+    }
+
+    private void assertMovieGone() {
+        // Once a movie ends, its view is removed and only the game view is left.
+        assertFalse(NAPI.isMoviePlaying());
+        assertEquals(1, content.getChildCount());
+    }
+
     @Test
     public void movieCalledFromAnyThreadPlaysOverTheGameUntilItsEnd() throws Exception {
         // Even when called from a worker thread, isMoviePlaying is already true once the call
@@ -71,16 +89,12 @@
         game.join();
         assertTrue(NAPI.isMoviePlaying());
         play(1000);
-        assertTrue(movieView() instanceof SurfaceView);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, movieView().getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, movieView().getLayoutParams().height);
-        assertTrue(NAPI.isMoviePlaying());
+        assertMovieShown();
         // 1000 + 1500 = 2500 ms passes the 2000 ms length, so the movie ends, the listener runs
         // once and its view is removed, leaving one child.
         play(1500);
-        assertFalse(NAPI.isMoviePlaying());
+        assertMovieGone();
         assertEquals(1, ends);
-        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -89,11 +103,11 @@
         // 7000 ms is three and a half lengths, yet a looping movie is still playing and has
         // reported no end.
         play(7000);
-        assertTrue(NAPI.isMoviePlaying());
+        assertMovieShown();
         assertEquals(0, ends);
-        // A tap stops the loop and reports one end; further time adds no more.
+        // A tap stops the loop, removes its view and reports one end; further time adds no more.
         movieView().performClick();
-        assertFalse(NAPI.isMoviePlaying());
+        assertMovieGone();
         assertEquals(1, ends);
         play(7000);
         assertEquals(1, ends);
@@ -105,17 +119,63 @@
         VideoPlayer.Play(activity, MOVIE, false, null, false);
         play(500);
         movieView().performClick();
-        assertTrue(NAPI.isMoviePlaying());
+        // The ignored tap leaves the movie playing with its view in place.
+        assertMovieShown();
         play(2000);
-        assertFalse(NAPI.isMoviePlaying());
+        assertMovieGone();
 
         // A data source that throws ends playback at once: the listener runs once and the movie
         // view is gone.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/broken.mp4"), new IOException("bad file"));
         NAPI.playMovie("/sdcard/broken.mp4", false, listener);
         play(0);
-        assertFalse(NAPI.isMoviePlaying());
+        assertMovieGone();
         assertEquals(1, ends);
-        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void tapEndsAOneShotMovieEarlyAndReportsOnlyOnce() {
+        NAPI.playMovie(MOVIE, false, listener);
+        play(500);
+        assertMovieShown();
+        // A tap well before the 2000 ms length ends the movie at once.
+        View tapped = movieView();
+        tapped.performClick();
+        assertMovieGone();
+        assertEquals(1, ends);
+        // Neither the time in which the file would have run out nor a second tap on the removed
+        // view reports the end again.
+        play(3000);
+        tapped.performClick();
+        assertMovieGone();
+        assertEquals(1, ends);
+    }
+
+    @Test
+    public void splashWithAListenerReportsItsEndOnce() {
+        // Taps are ignored as in the splash call, but this time a listener waits for the end.
+        VideoPlayer.Play(activity, MOVIE, false, listener, false);
+        play(500);
+        movieView().performClick();
+        assertMovieShown();
+        assertEquals(0, ends);
+        play(2000);
+        assertMovieGone();
+        assertEquals(1, ends);
+    }
+
+    @Test
+    public void aMovieCanPlayAgainAfterTheLastOneEnds() {
+        NAPI.playMovie(MOVIE, false, listener);
+        play(2500);
+        assertMovieGone();
+        assertEquals(1, ends);
+        // The second run shows a fresh full-size view and reports its own end.
+        NAPI.playMovie(MOVIE, false, listener);
+        play(1000);
+        assertMovieShown();
+        play(1500);
+        assertMovieGone();
+        assertEquals(2, ends);
     }
 }
